Tapping continue on the affiliation success dialog subscribes to the authorized entry list, but the subscription never ends. Every later change to that preference, while the dialog's view is still alive, runs the exit logic again: it can start the home screen a second time or finish the activity again. The decision should be taken once, from the first list delivered after the tap, and later updates should no longer affect navigation.

Today `onClick` sets `observing` so that repeated taps do not subscribe twice, then calls `observe` on whatever `h.c.a.a.a.d(...)` returns for the key "pref_ola_app_authorized_entry_list_for_sp". The anonymous `Observer` holds the whole exit decision. If the activity's intent carries `is_first_business` and the list is null or empty, it starts `HomeActivity` with new-task and clear-task flags. Otherwise it finishes the activity. Either way it then dismisses the held dialog. The observer is never removed, so it stays attached until the view lifecycle owner is destroyed.

That lifetime is the gap. The flag only guards the click and does nothing about how often the callback runs. Take an intent with `is_first_business` set to true. The list first arrives as empty, so home is started. If the repository writes the key again before the fragment's view is torn down, the callback runs a second time. With another empty list, home is started again. With a non-empty list, `finish()` is called on an activity that is already leaving. The dismiss is repeated too. With `is_first_business` false, two emissions mean two `finish()` calls and two dismiss attempts. Navigation should hang on a single answer, the first one delivered after the tap.

The code offers two ways to get there. One is a second boolean checked inside `onChanged`. That blocks the repeated navigation, but the observer stays registered and keeps being woken for data it ignores. The other is to keep a reference to the observed source and have the observer unregister itself on its first call. I am taking the second. `removeObserver(this)` from inside `onChanged` is a supported pattern for LiveData. Once the observer is gone, nothing can fire again, and `observing` stays true, so a stray tap before the dialog disappears cannot subscribe again. This relies on the helper returning a `LiveData`. The existing `observe(owner, Observer)` call makes that very likely, but it still has to be checked. I store it in a raw `LiveData` field, matching the raw `Observer` already used here, so the generic type of the helper's result does not matter.

While I am in the callback, I move the exit decision into a private method that takes the collection. The anonymous class then only unsubscribes and delegates. In the new method `requireActivity()` is fetched once and checked with `Intrinsics` as before. That same activity is used for reading the intent extra, for starting home and for `finish()`. The condition, the flags passed to `startActivityWithExtras`, the null extras and the trailing dismiss stay exactly as they are, so the screens reached for a given first list do not change. The comment above the click guard becomes false and needs rewording. The comment about home versus close moves with the logic, and so does the one about the dismiss.

Edge cases: a null first emission still counts as "no entries" and is consumed, just as today's first call would treat it. If the view lifecycle ends before any value arrives, LiveData drops the observer itself, as it does now. The field `dialog` and the constructor keep their signatures, so `ContinueClickListener(this@AffiliationSuccessDialog)` compiles unchanged.

A test should emit an empty list and then a non-empty list with `is_first_business` true. Home should be started exactly once and `finish()` should never be called. With the extra false, two emissions should lead to exactly one `finish()` and one dismiss. A second click after the first emission should not call `observe` again.

@@ -7,6 +7,7 @@
 import com.elsavo.experience.ui.home.HomeActivity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.environment.EnvironmentDialogs;
@@ -20,35 +21,42 @@
 public final class ContinueClickListener implements View.OnClickListener {
     public final AffiliationSuccessDialog dialog;
     private boolean observing;
+    private LiveData authorizedEntries;
 
     @Override
     public final void onClick(View view) {
-        // Only the first click passes a callback for this preference key; the choice below uses the list
-        // it receives.
+        // Only the first click subscribes to this preference key; the first list it delivers decides where
+        // the user goes, and the subscription ends right after it.
         if (observing) {
             return;
         }
         observing = true;
-        h.c.a.a.a.d(((SimpleDirectoryViewModel) dialog.viewModelDelegate.getValue()).repository, "pref_ola_app_authorized_entry_list_for_sp").observe(dialog.getViewLifecycleOwner(), new Observer() {
+        authorizedEntries = h.c.a.a.a.d(((SimpleDirectoryViewModel) dialog.viewModelDelegate.getValue()).repository, "pref_ola_app_authorized_entry_list_for_sp");
+        authorizedEntries.observe(dialog.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
-                Collection collection = (List) obj;
-                // Without any authorized entry the user is sent home, otherwise the current screen just closes;
-                // the screen is in edit mode unless it was opened for the first business after sign-in
-                if (dialog.requireActivity().getIntent().getBooleanExtra("is_first_business", false) && (collection == null || collection.isEmpty())) {
-                    FragmentActivity activity = dialog.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    EnvironmentDialogs.INSTANCE.getInstance().startActivityWithExtras(activity, new HomeActivity(), null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
-                } else {
-                    dialog.requireActivity().finish();
-                }
-                // Runs after either branch, and is skipped when no dialog is held.
-                Dialog shownDialog = dialog.getDialog();
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
+                // Later updates of the preference must not navigate again.
+                authorizedEntries.removeObserver(this);
+                leaveAfterSuccess((List) obj);
             }
         });
+    }
+
+    private void leaveAfterSuccess(Collection collection) {
+        FragmentActivity activity = dialog.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Without any authorized entry the user is sent home, otherwise the current screen just closes;
+        // the screen is in edit mode unless it was opened for the first business after sign-in
+        if (activity.getIntent().getBooleanExtra("is_first_business", false) && (collection == null || collection.isEmpty())) {
+            EnvironmentDialogs.INSTANCE.getInstance().startActivityWithExtras(activity, new HomeActivity(), null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
+        } else {
+            activity.finish();
+        }
+        // Runs after either branch, and is skipped when no dialog is held.
+        Dialog shownDialog = dialog.getDialog();
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
     }
 
     public ContinueClickListener(AffiliationSuccessDialog dialog) {
